When the user presses no in the account activation dialog, the dialog closes and the calling code hears nothing. A login flow that waits for an answer cannot tell a refusal from a dialog that is still open, so it cannot move on. Callers should be able to opt in to being told that the user declined. A no press must not count as a decline while an activation request is running or after one has succeeded; after a failed request it should count again. Existing callers must compile and behave exactly as they do now.

The no button today does two things: it plays the click sound and calls dismiss(). The comment above it says outright that listener.onCancel is not called, so a listener hears nothing when the user declines. The header comment agrees, since a successful reply goes to onActivated, a failed one goes to onCancel, and the no button only closes the dialog. That is a deliberate design, but it leaves one of the user's two answers without any report.

This matters because the dialog is part of a login. LoginHandler builds it, hands it the login info and a mode, and attaches an anonymous ActivationListener. If the user says no, that handler gets neither callback, so it has no point at which to return to the login choices or clear its own state. Whether it works around this somewhere else still has to be checked, but the dialog itself offers it nothing to work with.

The tempting shortcut is to call onCancel from the no button. I reject it because the interface comment promises that onCancel is raised only when the request fails, not when the no button is pressed. A caller that shows an error message or offers a retry in onCancel would start doing so for people who simply said no. That would change what present callers get, and they never asked for it.

The next candidate is a third method on ActivationListener. An abstract one breaks every anonymous implementation, including the one in LoginHandler. A default method would compile there only if the project builds at a language level that allows it, and nothing I have to hand confirms that. A separate one-method interface, DeclineListener, with its own setter, avoids both problems. Whoever wants the report asks for it, and everyone else keeps what they have.

Merely calling the new listener on each no press would be wrong, though. The comment on the yes button says the dialog stays open while the request runs. If the user can still reach the no button in that time, the caller would hear of a decline and then, moments later, receive onActivated for the same account. The loading indicator probably covers the buttons, but I do not want the meaning of the callback to depend on that.

The same problem exists after a success. Yes does not close the dialog, so if a caller leaves it open once onActivated has arrived, the user can still press no. At that point the account has been updated, and reporting a refusal would be false. A failure is different: the user was told nothing worked, the dialog may still be up, and pressing no is then a real refusal.

All three cases fit in one boolean, activationRequested. It becomes true when sendActivationRequest starts, goes back to false in onFail, and is left alone on success. I considered separate flags for running and finished, but the no button treats those two states identically, so the second flag would carry no information. The new private method reportDecline returns early if no decline listener is set or if the flag is true, and otherwise calls onDeclined.

Two details of order deserve care. In onFail I clear the flag before the listener's onCancel runs, because that callback may call sendActivationRequest again straight away. Clearing afterwards would wipe out the value the second request had just set. In the no handler I report after dismiss(), so a listener that opens another dialog does not do so while this one is still closing itself.

The instance can also be reused, since setLoginInfo is public and may be called more than once. If one account was activated and the same dialog is then given another account's info, the old true would silence a genuine decline. So setLoginInfo sets the flag back to false, on the understanding that handing over login info poses the question afresh. The cost is that calling it again for an account already activated makes a later no press count as a decline, which I accept and state in a comment on the method.

Take a fresh dialog with both listeners set, where the user presses no at once. At present the dialog closes and neither onActivated nor onCancel fires, so the caller records nothing. With the new behaviour activationRequested is false, the dialog closes, and onDeclined fires exactly once, while the ActivationListener still hears nothing. With no decline listener set, the outcome of that press is the same as today.

Now take yes, a failed reply, and then no. Today the caller gets onCancel and afterwards silence. With the change the flag goes true on the press and false on the failure, so the caller gets onCancel and then onDeclined. If the no press comes before the reply instead, the flag is still true, so the dialog closes without a decline and the reply goes to the ActivationListener as before. I leave other ways of closing the dialog unreported, such as a dismiss() from the caller, and the comment on the interface says so.

Tests should pin the sequences rather than the flag. No on a fresh dialog gives one onDeclined and no onCancel; no during a running request gives none; no after a success gives none; no after a failure gives one; and a new setLoginInfo after a success makes the next no press count again. One more case should resend from inside onCancel and check that a no press during that second request stays silent. A dialog without a decline listener should close on no without throwing. The comments that say the no button only closes the dialog also have to change, because they would otherwise be untrue.

@@ -3,8 +3,10 @@
  * yes, and reports the outcome to an optional ActivationListener. The request is signed with the
  * login token and a server-time string, so setLoginInfo must be called before the yes button can
  * be used. A loading indicator is shown before the call and dismissed in onResultReturn. A
- * successful reply goes to onActivated and a failed one to onCancel. The no button only closes the
- * dialog.
+ * successful reply goes to onActivated and a failed one to onCancel. The no button closes the
+ * dialog and, when a DeclineListener is set, tells it that the user turned the activation down.
+ * That report is left out while a request is running and after one has succeeded, because the
+ * account may then be activated already.
  */
 package activation;
 
@@ -36,6 +38,18 @@
     public ActivationListener listener;
     public int mode;
 
+    /**
+     * Hears of a no press, which ActivationListener never does. May stay null, in which case the
+     * no button only closes the dialog.
+     */
+    private DeclineListener declineListener;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, so a
+     * later no press on a dialog that is still open is not taken for a decline.
+     */
+    private boolean activationRequested;
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -48,6 +62,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and independent of setListener: either listener can be set without the other.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public int contentDetailResourceId() {
         return R.layout.account_activation;
@@ -57,13 +78,15 @@
     public void onDetailContentInflated() {
         StrokeButton btnYes = findViewById(com.nortavo.arcade.R.id.btn_yes);
         StrokeButton btnNo = findViewById(com.nortavo.arcade.R.id.btn_no);
-        // Dismisses without calling listener.onCancel, so a listener hears nothing when the user
-        // declines.
+        // Dismisses without calling listener.onCancel, which is kept for failed requests. A decline
+        // goes to the DeclineListener instead, and only after dismiss, so that it is free to open
+        // another dialog.
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
                 dismiss();
+                reportDecline();
             }
         });
         // Yes does not dismiss the dialog; it stays open while the request runs, and closing it is
@@ -86,7 +109,7 @@
 
     /**
      * onActivated receives the server's data on success; onCancel is raised only when the request
-     * fails, not when the no button is pressed.
+     * fails, not when the no button is pressed. A DeclineListener hears of that.
      */
     public interface ActivationListener {
         void onActivated(AccountActivationData data);
@@ -94,8 +117,32 @@
         void onCancel();
     }
 
+    /**
+     * onDeclined is raised when the no button is pressed and no request is running or has
+     * succeeded. Closing the dialog in any other way is not reported.
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
+
+    /**
+     * Also starts the question afresh: a no press after this call counts as a decline again, even
+     * if an earlier request on this dialog succeeded.
+     */
     public void setLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
+        activationRequested = false;
+    }
+
+    /**
+     * Keeps quiet once a request is out or has succeeded, so that a caller is never told of a
+     * decline for an account that is being activated.
+     */
+    private void reportDecline() {
+        if (declineListener == null || activationRequested) {
+            return;
+        }
+        declineListener.onDeclined();
     }
 
     /**
@@ -103,6 +150,9 @@
      */
     public final void sendActivationRequest() {
         LoadingDialog.resumeLoading();
+        // Set before the call goes out, so that a no press while it runs is not reported as a
+        // decline.
+        activationRequested = true;
         String token = loginInfo.getToken();
         // The same timestamp string is both sent and signed, so both must come from this single
         // call; reading the time twice could make the sign disagree with timeSps.
@@ -124,6 +174,9 @@
                     @Override
                     public void onFail() {
                         super.onFail();
+                        // From here on a no press is a decline again. Cleared before onCancel,
+                        // because the listener may send a new request from there.
+                        activationRequested = false;
                         if (listener != null) {
                             listener.onCancel();
                         }
